The student row keeps its notice id, phone, parent name, age, attendance and other status values as plain Object, so each reader has to work out for itself whether it holds a number, a string or nothing. A phone number that arrives as a Double prints as 1.38E10, a missing value prints as "null", and a direct cast can throw. Let callers read the descriptive values as clean display text and the status values as whole numbers with a fallback of their choosing. Existing getters and setters must behave exactly as today, and the row must gain no new bean properties.

The bean describes its own weakness. The comment over the loosely typed fields says that any value type can be stored and that readers must check or cast what they get back. That leaves every screen that shows a phone number or branches on a status to carry its own conversion, and nothing makes two screens convert the same way.

The trouble begins with what can end up in these fields. A field declared as Object gives a JSON mapper no type to aim for, and common mappers then choose one themselves, often Double for any number. The rows probably arrive that way, since one activity subscribes to a callback of a List of BooksStudentByClassBean; which mapper is involved still has to be checked. The weakness does not depend on it, though, because the setters accept a Double, an Integer, a String or a Boolean equally.

Take a phone stored as the Double 13800000000. Today getPhone returns that Double, and turning it into text with String.valueOf gives "1.38E10", which is useless on screen and worse in a dialler. With a text reader on the bean, the same stored value gives "13800000000". If the phone was never set, String.valueOf on the getter result gives "null", whereas the new reader gives an empty string.

Take babyStatus holding the Double 2.0. Casting the getter result to Integer or to String throws a ClassCastException, and comparing it with the Integer 2 through equals gives false. Read as a code with a fallback of -1, it gives 2. The string "2" gives 2 as well, and an unset field gives -1.

The most direct cure would be to retype the fields as String or int. I reject that because the getters and setters are public with Object in their signatures, and code that stores or casts these values would stop compiling or behave differently. Retyping would also turn a surprising payload into a parse failure for the row, where today it is simply stored. So the fields and their accessors stay as they are, and the typed view sits beside them.

Converting inside the setters is the other tempting route, since it would normalise once. It would also change what the getters return: somebody who stores a Double and casts back to Double would break. It would miss any mapper that fills fields directly without calling setters, too. Converting on read avoids both problems.

Naming matters more than it looks. If I called the readers getPhoneText and so on, a mapper or binding tool that works from JavaBeans getters would see extra properties and might write them into serialised rows. I therefore name them after the field with a Text or Code suffix and no get prefix: phoneText, noticeIdText, babyStatusCode. The code readers also take a parameter, so even isObserveCode cannot be mistaken for a boolean property.

I split the fields by how they read. Notice id, phone, parent name, age and observe become text, because they identify or describe something. Attendance, inspected, isObserve, babyLeaveState and babyStatus become int codes. I do not attach meanings to particular codes, because nothing here defines them; a helper that declared 1 to mean present would be a guess. The caller supplies the fallback for the same reason: the bean cannot know which number is free to stand for "unknown".

For text, only Double and Float need special treatment. I parse their string form with BigDecimal, strip trailing zeros and print in plain notation, so 4.0 becomes "4" and 4.5 stays "4.5". Going through the string form rather than the BigDecimal double constructor keeps 0.1 from turning into a long binary expansion. Strings pass through untouched, which matters for a phone with a leading zero: "0123" must remain "0123" and not become a number.

Zero deserves its own line. Older runtimes have a known quirk where stripTrailingZeros leaves 0.0 unchanged, and this is an Android program that may run on old devices. Checking signum and returning "0" makes the outcome the same everywhere, and covers negative zero too. NaN and infinity cannot be parsed by BigDecimal, so for them the text falls back to the value's own toString.

For codes, I accept only exact whole numbers within int range. Truncating 2.5 to 2 would invent a status that nobody sent, and narrowing 3000000000 to an int would produce a nonsense value; intValueExact refuses both, and the caller receives the fallback. A blank string or a word fails to parse and ends the same way. A Boolean reads as 1 or 0, which is the usual numeric form for a flag, and fields such as isObserve or inspected could plausibly arrive as true or false.

There is one limit I accept. If a long notice id has already been squeezed into a Double, digits beyond the precision of a double were lost before the bean saw them, and no reader can restore them. The text will be plain, but not necessarily the original id. Curing that would belong to whatever parses the response.

Two comments have to move with the code. The header claims that the object does no conversion of its own, and the field comment tells readers that they must cast. Both would be misleading afterwards, so the header now says that setters and getters keep values as given while separate readers convert, and the field comment points to those readers. PictureBookLendingActivity takes only the student code and name from the bean, so nothing it relies on is touched.

A test should pin the phone case from Double to "13800000000", the empty string for an unset value, 4.0 against 4.5 for the age, 0.0 as "0", and a string with a leading zero coming back intact. For codes it should cover 2.0, "2", true, 2.5, 3000000000, a blank string and null, each with a distinctive fallback. It should also confirm that getPhone still returns the very reference that was set after phoneText has been called, since the readers must never write back.

@@ -1,10 +1,13 @@
 /*
  * Holds one student's row for a class list: the student's identity, photo, birthday, class and
  * sex, a set of loosely typed status values, and a selection flag. Callers fill it through the
- * setters and read it back through the getters. The object does no validation or conversion of its
- * own.
+ * setters and read it back through the getters, which keep every value exactly as it was given. The
+ * loosely typed values can also be read converted, as display text or as a whole number, through
+ * the methods ending in Text and Code.
  */
 package com.dorrerio.kernel.teacher.entities;
+
+import java.math.BigDecimal;
 
 public class BooksStudentByClassBean {
     private String studentPhoto;
@@ -18,8 +21,9 @@
     private String content;
     private String sex;
     /**
-     * These fields are declared as Object, so any value type can be stored; readers must check or
-     * cast what they get back, and each field is null until its setter is called.
+     * These fields are declared as Object, so any value type can be stored, and each field is null
+     * until its setter is called. The getters return the stored value untouched; callers that need
+     * a String or an int should use the matching Text or Code method instead of casting.
      */
     private Object noticeId;
     private Object isObserve;
@@ -56,6 +60,14 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * The notice id as text, or an empty string when it is not set. The Text and Code methods have
+     * no get prefix on purpose, so that they do not show up as extra bean properties.
+     */
+    public String noticeIdText() {
+        return toText(noticeId);
+    }
+
     public String getStudentPhoto() {
         return studentPhoto;
     }
@@ -141,6 +153,23 @@
         this.isObserve = isObserve;
     }
 
+    /**
+     * The Code methods read a status value as an int. They return the given fallback when the value
+     * is not set or is not a whole number in int range; the meaning of each code is left to the
+     * caller.
+     */
+    public int attendanceCode(int fallback) {
+        return toCode(attendance, fallback);
+    }
+
+    public int inspectedCode(int fallback) {
+        return toCode(inspected, fallback);
+    }
+
+    public int isObserveCode(int fallback) {
+        return toCode(isObserve, fallback);
+    }
+
     public Object getPhone() {
         return phone;
     }
@@ -165,6 +194,22 @@
         this.ageNum = ageNum;
     }
 
+    /**
+     * The Text methods are meant for display: a number is written in plain digits, without an
+     * exponent or a trailing ".0", and a value that is not set gives an empty string.
+     */
+    public String phoneText() {
+        return toText(phone);
+    }
+
+    public String parentNameText() {
+        return toText(parentName);
+    }
+
+    public String ageNumText() {
+        return toText(ageNum);
+    }
+
     public Object getBabyLeaveState() {
         return babyLeaveState;
     }
@@ -181,6 +226,14 @@
         this.babyStatus = babyStatus;
     }
 
+    public int babyLeaveStateCode(int fallback) {
+        return toCode(babyLeaveState, fallback);
+    }
+
+    public int babyStatusCode(int fallback) {
+        return toCode(babyStatus, fallback);
+    }
+
     public Object getObserve() {
         return observe;
     }
@@ -188,4 +241,59 @@
     public void setObserve(Object observe) {
         this.observe = observe;
     }
+
+    public String observeText() {
+        return toText(observe);
+    }
+
+    /**
+     * Only Double and Float are rewritten; strings pass through as they are, so a leading zero in a
+     * phone number survives.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                // stripTrailingZeros() leaves 0.0 unchanged on older runtimes
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * A Boolean counts as 1 or 0. Fractions and numbers beyond int range give the fallback rather
+     * than a rounded or truncated code.
+     */
+    private static int toCode(Object value, int fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a finite number or a string holding one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
